When search results are sorted on a numeric or date-time field, rows whose value is empty or cannot be parsed are treated as zero or as the epoch. They end up mixed in with genuine zero values, or at the top of an ascending date sort. With text fields, empty values come first when ascending. A sort should show the rows that actually carry a value first. Rows with no usable value for the sort field should always come after them, in both ascending and descending order, and keep their original relative order.

Today the comparator pulls the sort field from both rows and turns a null data value into an empty string. It then picks a comparison from the first row's field type. For text and large text it calls `compareTo` on the raw strings. For numeric fields it parses each value into a `double` that starts at `0.0D`, and an empty string or a `NumberFormatException` leaves it at zero. For date-time fields it parses each value with `GenericUtil.parseDate` in GMT and the Lucene format into a `long` that starts at `0L`. At the very end the sign is flipped when `ascending` is false.

The weakness is that "no value" and "a real value" are folded into the same number. An empty numeric cell compares equal to a genuine "0". An unparsable one like "abc" does the same. A blank date becomes January 1970, so in an ascending date sort every undated row jumps to the top, ahead of all real dates. The final sign flip then moves those placeholder values around with the direction. In a descending numeric sort an empty cell lands between the positives and the negatives, because it is simply zero. None of this is what a user sorting a result list expects. The rows without data are noise, and they belong at the bottom whichever way the list is sorted.

Here is a concrete case. Take ascending numeric values "5", "" and "-3". The present lines treat "" as 0.0, so the order is -3, "", 5. Descending gives 5, "", -3. Under the new lines both directions put the empty row last: -3, 5, "" ascending and 5, -3, "" descending. For a date-time field with one row at some 2015 timestamp and one blank, ascending today puts the blank first because its time is 0. Descending today puts it last. With the change the blank is last in both.

The central point is that the direction must apply only to comparisons between two present values. A missing value must be placed after a present one before the sign is considered. If I only changed the placeholder to something like `Double.MAX_VALUE` or `Long.MAX_VALUE`, ascending would work. Descending would then flip it straight to the top. That sentinel trick falls apart as soon as `!this.ascending` negates the result, so it is not an option.

So the comparison needs a third state per value, "missing", next to the parsed number. I handle it in a small static helper, `compareMissing(boolean, boolean)`. It is called only when at least one side is missing. It returns 0 when both are missing, 1 when only the first is missing (first goes after) and -1 when only the second is. Each branch returns that value directly, before the final `return !this.ascending ? -result : result;`. This way the missing ordering is never negated. It is also antisymmetric: compare(missing, present) is 1 and compare(present, missing) is -1. All missing rows compare equal to each other, so the comparator stays a consistent total order. The missing rows form one block at the end.

To carry the missing state out of the parsing code I move parsing into two helpers, `parseNumber` and `parseTime`. They return a boxed `Double` or `Long`, or null when the value is empty or unparsable. They keep the existing debug logging with the same message and exception, so the log output does not change. This also removes four nearly identical parse-and-catch blocks from `compare`. That duplication is why adding a missing flag inline would have meant touching every one of them. `parseTime` keeps the same `GenericUtil.parseDate(value, "GMT", ServiceConstants.LUCENE_DATETIME_FORMAT)` call and the same `ParseException` catch as today.

For the present-value case I unbox into primitive `double` and `long` locals. I then keep the existing expressions `d1 < d2 ? -1 : d1 == d2 ? 0 : 1` and `time1 < time2 ? -1 : time1 == time2 ? 0 : 1` unchanged. I deliberately do not switch to `Double.compareTo`. It orders -0.0 before 0.0 and treats NaN differently from the present `<`/`==` expression. Sorting on values that parse fine should give exactly the same results as today. Comparing two `Double` objects with `==` would compare references, which is one more reason to unbox first.

Text gets the same treatment. In the typed text branch and in the branch for rows with no field descriptor, an empty string counts as missing. This is mainly a null from `getData()`, which has already been turned into "". Present strings still go through `value1.compareTo(value2)`, so case sensitivity and the "10" before "9" ordering stay as they are. I use `equalsIgnoreCase("")` for the emptiness test, matching how the file already checks for empty strings.

Some things stay as they are. The guard that returns 0 for a null or empty field name remains above the changed lines. The `type != null` check is untouched, and so is the comment saying that a descriptor with no type, or an unhandled type, leaves `result` at 0. For those types I do not apply any missing-value ordering. All rows stay equal there, and the stable sort keeps the original order. Introducing a partial ordering for types the comparator does not otherwise understand would be odd.

On the caller side, the search service passes a field name and direction into `Collections.sort`. That method is a stable merge sort, so rows that compare equal keep their incoming relative order. Two rows that both lack a value therefore stay in the order the search returned them, at the bottom of the list. The constructor and the `Comparator<ResultRow>` signature are unchanged, so the call compiles and behaves as before for rows with real values.

Several comments become false and have to be rewritten. The class header says empty or unparsable values fall back to zero. The note under the value extraction says the numeric and date branches turn "" into 0. The numeric comment says "abc" becomes 0.0. The date comment says an empty value becomes the epoch and sorts first when ascending. The text and no-descriptor comments describe only lexical comparison. The descending comment needs one more sentence explaining that the missing ordering returned earlier is never flipped.

One edge case is a field whose value is literally "0". It stays a present value and compares like any number, so it now sorts strictly before an empty or unparsable cell instead of tying with it. Two unparsable numbers such as "abc" and "xyz" compared equal before, both being 0.0. They still compare equal, now because both are missing. A value like "NaN" parses successfully with `Double.parseDouble`, so it is a present value and follows the existing `<`/`==` expression as before.

A test should check both directions for each of numeric, date-time, text and the no-descriptor case. In each, a row with an empty value must end after every row with a value. A numeric case should put "0" before "abc" in both directions. A date case should show a blank date last when ascending. Another test should sort several missing rows among present ones and check that the missing rows keep their input order after `Collections.sort`. A final test should confirm that values which all parse produce the same order as before, for example 2.5 before 10.0 ascending.

@@ -1,9 +1,10 @@
 /*
  * Sorts search ResultRows by the data stored in one named index field, reversing the order when
  * descending. The field type decides how the values compare: as strings, as numbers or as GMT
- * date-times in the Lucene date-time format. Empty or unparsable values fall back to zero, and
- * parse failures are only logged at debug level on the services logger. The field name and
- * direction are fixed per instance, so one comparator serves one sort.
+ * date-times in the Lucene date-time format. Empty or unparsable values count as missing and sort
+ * after every row with a usable value, ascending or descending; parse failures are only logged at
+ * debug level on the services logger. The field name and direction are fixed per instance, so one
+ * comparator serves one sort.
  */
 package com.ralbevex.services.util;
 
@@ -50,8 +51,8 @@
 			IndexData indexData1 = resultRow1.getIndexData(fieldName);
 			IndexData indexData2 = resultRow2.getIndexData(fieldName);
 
-			// Missing data is treated as an empty string, which the numeric and date branches turn
-			// into 0 before comparing.
+			// Missing data is treated as an empty string, which every branch below counts as a
+			// missing value that sorts last.
 			value1 = indexData1.getData() == null ? "" : indexData1.getData();
 			value2 = indexData2.getData() == null ? "" : indexData2.getData();
 
@@ -64,69 +65,40 @@
 				// result stays 0 and the rows count as equal.
 				if (type != null) {
 					// Text compares lexically by UTF-16 code unit and case-sensitively, so "10"
-					// sorts before "9".
-					if (type == FieldType.TEXT || type == FieldType.LARGE_TEXT)
+					// sorts before "9"; an empty value is missing and goes last.
+					if (type == FieldType.TEXT || type == FieldType.LARGE_TEXT) {
+						boolean empty1 = value1.equalsIgnoreCase("");
+						boolean empty2 = value2.equalsIgnoreCase("");
+						if (empty1 || empty2)
+							return compareMissing(empty1, empty2);
 						result = value1.compareTo(value2);
+					}
 
-					// Numeric compares parsed doubles, so "9" sorts before "10"; an unparsable
-					// value such as "abc" becomes 0.0 after the debug log.
+					// Numeric compares parsed doubles, so "9" sorts before "10"; an empty or
+					// unparsable value such as "abc" is missing and goes last after the debug log.
 					if (type == FieldType.NUMERIC) {
-						double d1 = 0.0D;
-						if (!value1.equalsIgnoreCase("")) {
-							try {
-								d1 = Double.parseDouble(value1);
-							} catch (NumberFormatException nfe) {
-								viewLog.debug(
-										"Error ResultRowComparator - compare(): ",
-										nfe);
-							}
-						}
-						double d2 = 0.0D;
-						if (!value2.equalsIgnoreCase("")) {
-							try {
-								d2 = Double.parseDouble(value2);
-							} catch (NumberFormatException nfe) {
-								viewLog.debug(
-										"Error ResultRowComparator - compare(): ",
-										nfe);
-							}
-						}
+						Double number1 = parseNumber(value1);
+						Double number2 = parseNumber(value2);
+						if (number1 == null || number2 == null)
+							return compareMissing(number1 == null, number2 == null);
+
+						double d1 = number1.doubleValue();
+						double d2 = number2.doubleValue();
 
 						// Yields exactly -1, 0 or 1; for example 2.5 against 10.0 gives -1.
 						result = d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
 					}
 
-					// Date-times compare as epoch milliseconds; an empty or unparsable value
-					// becomes 0, the epoch, so it sorts first when ascending.
+					// Date-times compare as epoch milliseconds; an empty or unparsable value is
+					// missing and goes last rather than sorting as the epoch.
 					if (type == FieldType.DATETIME) {
-						long time1 = 0L;
-						long time2 = 0L;
+						Long millis1 = parseTime(value1);
+						Long millis2 = parseTime(value2);
+						if (millis1 == null || millis2 == null)
+							return compareMissing(millis1 == null, millis2 == null);
 
-						if (!value1.equalsIgnoreCase("")) {
-							try {
-								Date date1 = GenericUtil
-										.parseDate(value1, "GMT",
-												ServiceConstants.LUCENE_DATETIME_FORMAT);
-								time1 = date1.getTime();
-							} catch (ParseException pe) {
-								viewLog.debug(
-										"Error ResultRowComparator - compare(): ",
-										pe);
-							}
-						}
-
-						if (!value2.equalsIgnoreCase("")) {
-							try {
-								Date date2 = GenericUtil
-										.parseDate(value2, "GMT",
-												ServiceConstants.LUCENE_DATETIME_FORMAT);
-								time2 = date2.getTime();
-							} catch (ParseException pe) {
-								viewLog.debug(
-										"Error ResultRowComparator - compare(): ",
-										pe);
-							}
-						}
+						long time1 = millis1.longValue();
+						long time2 = millis2.longValue();
 
 						result = time1 < time2 ? -1 : time1 == time2 ? 0 : 1;
 					}
@@ -134,13 +106,59 @@
 				}
 			} else {
 				// With no descriptor at all the raw strings compare lexically, the same as the
-				// text case.
+				// text case, with an empty value counted as missing.
+				boolean empty1 = value1.equalsIgnoreCase("");
+				boolean empty2 = value2.equalsIgnoreCase("");
+				if (empty1 || empty2)
+					return compareMissing(empty1, empty2);
 				result = value1.compareTo(value2);
 			}
 
 			// Descending flips the sign, so a 1 for row one after row two becomes -1 and row one
-			// comes first.
+			// comes first. Missing values were returned above without this flip, so they stay last.
 			return !this.ascending ? -result : result;
 		}
 	}
+
+	/*
+	 * Orders a pair in which at least one value is missing. The missing value sorts after the
+	 * present one in both directions, so the sign is never flipped, and two missing values count as
+	 * equal.
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 && missing2)
+			return 0;
+		return missing1 ? 1 : -1;
+	}
+
+	/*
+	 * Parses a numeric field value, returning null when it is empty or unparsable.
+	 */
+	private static Double parseNumber(String value) {
+		if (value.equalsIgnoreCase(""))
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException nfe) {
+			viewLog.debug("Error ResultRowComparator - compare(): ", nfe);
+			return null;
+		}
+	}
+
+	/*
+	 * Parses a GMT date-time field value in the Lucene date-time format to epoch milliseconds,
+	 * returning null when it is empty or unparsable.
+	 */
+	private static Long parseTime(String value) {
+		if (value.equalsIgnoreCase(""))
+			return null;
+		try {
+			Date date = GenericUtil.parseDate(value, "GMT",
+					ServiceConstants.LUCENE_DATETIME_FORMAT);
+			return Long.valueOf(date.getTime());
+		} catch (ParseException pe) {
+			viewLog.debug("Error ResultRowComparator - compare(): ", pe);
+			return null;
+		}
+	}
 }
